The subscription callbacks that check NID verification and show the freeze-money dialog only work when the Context they receive is itself an AppCompatActivity. A context that merely wraps one, such as the themed context a dialog or an inflated view hands out, fails with a ClassCastException although the activity is right there underneath. Please make both callbacks accept such wrapped contexts at any depth and act on the activity inside. Callers that pass an activity must see no difference, and a context with no AppCompatActivity behind it must still fail with ClassCastException as it does now.

Two callbacks in this class need an activity but are declared with a plain Context. checkNid passes context as AppCompatActivity to NidVerificationManager, and smsDialogFreezeMoney passes the same cast to RechargeUtil.showFreezeMoney. The header comment states the consequence openly: callers must pass an activity. The parameter type says nothing of the sort, so a caller can hand over any Context and only learn of the rule when the cast fails.

The rule is stricter than it needs to be. On Android a Context often stands in front of an activity without being one. A dialog's context is usually a ContextThemeWrapper around the activity, and AppCompat may give views a themed wrapper as well. In these cases the activity both callbacks want is reachable through baseContext, yet the unchecked cast looks only at the outermost object and throws. The subscription module receives this class through setSubscriptionModuleInterface in HomeNavigations, so the contexts come from that module's screens. It is probable that some of those calls start from a view or a dialog, but I would have to check that module to be sure.

Take ContextThemeWrapper(activity, 0), where activity is an AppCompatActivity. Under the present lines, checkNid fills in the generator, reaches the cast and throws ClassCastException, because ContextThemeWrapper is not an AppCompatActivity. smsDialogFreezeMoney throws the same exception before the dialog is requested. With the new lines, requireHostActivity sees that the wrapper is a ContextWrapper but not an AppCompatActivity, moves to its baseContext, finds activity and returns it. checkNid then returns what needNidForAccess reports for that activity, and showFreezeMoney receives the same activity.

Now take the application context. The present cast throws ClassCastException. In the new helper the loop starts, because Application is a ContextWrapper, then steps to its base context, which is not a wrapper, and ends. The helper then performs context as AppCompatActivity on the context that was originally passed, so the exception is still a ClassCastException about the caller's own object. I prefer that to a new IllegalArgumentException, because the failure type stays what it is today, and to returning quietly, because a skipped NID check or a missing dialog would be far harder to notice.

One alternative is to unwrap a single level at each of the two casts. That covers the simplest dialog case but breaks as soon as wrappers are nested, and nesting is ordinary when a themed view sits inside a themed dialog. Another is to leave this class alone and ask every caller to unwrap first. That repeats the same search in each caller, and the interface signature would still accept a Context that fails. Changing the parameters to AppCompatActivity is not open to me either, since both functions override members of SubsModuleInterface, which belongs to the subscription module. One private helper in this class solves both places and leaves its public surface as it is.

The loop checks current is AppCompatActivity before it steps to baseContext. That order matters because an activity is itself a ContextWrapper: stepping first would walk straight past the activity that the caller passed. With the check first, an activity passed directly is returned on the first pass as the very same object, so existing callers get what they get now. If several wrappers are stacked, the nearest activity wins. A wrapper without a base yields null, which ends the loop and leads to the same final cast, so there is no new kind of failure there.

In checkNid I hand the resolved activity to NidVerificationManager for both arguments. Today both arguments are always the same object whenever the call succeeds, because the cast does not create anything new. Passing the wrapper first and the activity second would be a combination the manager never sees at present, and it might well cast its first argument too. Using the activity twice keeps the pairing it already gets. The result also becomes a direct return of needNidForAccess(), which is equal to the present if that returns true or false.

I keep the resolution in checkNid after nidModuleGenerator.nidAccountBuilder is assigned, which is where the cast happens now. Moving it to the top would look tidier, but a failing call would then leave the shared generator in a different state than it does today, and nothing here calls for that. In smsDialogFreezeMoney the activity is resolved before the title is read, which matches the present argument order. The title still comes from context.getString, so a wrapper that carries its own resources configuration keeps its say over the text.

Several comments become false with this change and have to move with it. The header says that callers must pass an activity, and the comment in checkNid says that any non-activity context throws. Both should now say that a wrapped AppCompatActivity is enough and that only a context without one throws. The KDoc of the two callbacks should mention it too, since that is where someone implementing a caller will look. The only new import is ContextWrapper.

A test should go through the two public callbacks, as the helper is private. It should pass an AppCompatActivity directly, the same activity inside one ContextThemeWrapper, and the activity inside two nested wrappers, and expect the same NID answer from checkNid each time. It should also pass the application context to each callback and expect ClassCastException. The nested case is the one most worth pinning down, because a later simplification to a single unwrapping step would pass all the others.

@@ -4,12 +4,16 @@
  * NID verification blocks access, show the package freeze-money dialog, and name the recharge
  * screen. checkNid must fill in the NID module's shared generator, with a NidModuleIntImp and an
  * account builder, before NidVerificationManager is asked. Both checkNid and smsDialogFreezeMoney
- * cast the given Context to AppCompatActivity, so callers must pass an activity.
+ * need an AppCompatActivity. They take it from the given Context, which may be the activity itself
+ * or any chain of ContextWrappers around it, such as the context of a dialog or a themed view. A
+ * Context with no AppCompatActivity behind it, such as the application context, still fails with
+ * ClassCastException.
  */
 package xyz.quavetec.partner.util.moduleinterface
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -48,6 +52,9 @@
 
     /**
      * Prepares the NID module's generator and then returns whatever needNidForAccess reports.
+     *
+     * The context may be an AppCompatActivity or a wrapper around one; the manager always gets the
+     * activity.
      */
     override fun checkNid(context: Context): Boolean {
         var nidModuleIntImp = NidModuleIntImp()
@@ -63,23 +70,23 @@
                 .withUserRememberToken((AppDataManager(context).userToken))
                 .withTargetActivity(HomeLandingActivity::class.java).build()
         nidModuleGenerator.nidAccountBuilder = nidAccountBuilder
-        // The context is cast to AppCompatActivity here, so passing a non-activity context throws
-        // ClassCastException.
-        if (NidVerificationManager(
-                context,
-                context as AppCompatActivity
-            ).needNidForAccess()
-        ) return true
-        else return false
+        // The manager gets the same activity for both arguments, also when the caller passed a
+        // wrapper. A context without an AppCompatActivity behind it throws ClassCastException here.
+        val activity = requireHostActivity(context)
+        return NidVerificationManager(activity, activity).needNidForAccess()
     }
 
     /**
      * Uses the freeze_money_package title; the customer module's version in CustomerModuleImp uses
      * freeze_money_sms instead.
+     *
+     * The dialog is shown on the AppCompatActivity found in the context, while the title is read
+     * from the context as it was passed.
      */
     override fun smsDialogFreezeMoney(context: Context, message: String) {
+        val activity = requireHostActivity(context)
         RechargeUtil.showFreezeMoney(
-            context as AppCompatActivity,
+            activity,
             FreezeMoney(context.getString(R.string.freeze_money_package), message)
         )
     }
@@ -90,4 +97,21 @@
     override fun getRechargeActivity(): Class<out Activity> {
         return RechargeActivity::class.java
     }
+
+    /**
+     * Returns the nearest AppCompatActivity in the given context, looking through any number of
+     * ContextWrappers. An activity passed directly is returned as it is.
+     */
+    private fun requireHostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so it has to be recognised before stepping to the
+        // base context.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        // Nothing was found, so this cast throws ClassCastException for the context that the caller
+        // passed, not for the innermost one.
+        return context as AppCompatActivity
+    }
 }
